The saved QR poster draws its caption, which includes the WeChat account name being bound, as a single centred line. When the name is long, or the screen is narrow, the caption is wider than the poster, so both ends are cut off and the saved image no longer says which account it binds. The caption should wrap onto extra centred lines when it does not fit, with a small side margin. The QR code and caption block should stay vertically centred together. Posters whose caption already fits should look exactly as they do today.

The poster builder formats one caption string from the bound WeChat name and measures it once with `getTextBounds`. It then draws it with a single `drawText` call at `(deviceWidth - textWidth) / 2`. Nothing limits that width. If `textWidth` is larger than `deviceWidth`, the x position goes negative and the canvas clips the text at both edges. The caption is 15sp, so on a density-3 phone each glyph is roughly 45 px wide. The fixed part of the string is already thirteen CJK characters plus four punctuation marks. A long nickname can easily push the total past 1080 px. Then the account name, which is the useful part, is cut off at the right edge of the saved image.

The vertical layout has the same single-line assumption. `qrTop` centres a stack made of the 250dp code, the 40dp gap and `textHeight`, where `textHeight` is the bounds height of one line. A wrapped caption has to add to that stack, or the extra lines would hang below the centre.

I want the caption split into lines that each fit within the poster width minus a 20dp margin on each side. `Paint.breakText` does this directly. From a start index it returns how many characters fit in a given width. That works for Chinese text, which has no spaces to break at, so I do not need a word-splitting scheme. I put the loop in a small private helper that returns the list of lines. It guarantees at least one character per line, so a pathologically small width can never make the loop spin. The caption string always comes from a non-empty format string, so the list is never empty.

I considered shrinking the text size until the caption fits. That would keep a single line, but a long name could make the text unreadably small. It would also change the look of every poster that is borderline today. Wrapping keeps the 15sp size and the red colour the file already uses, and only adds height when it is needed.

For vertical placement I keep the existing single-line measure and add one font line height, `fontMetrics.bottom - fontMetrics.top`, for every extra line. This gives `captionHeight = textHeight + lineHeight * (lines.size() - 1)`. `qrTop` becomes `(deviceHeight - px250 - px40 - captionHeight) / 2`. The first baseline is computed the same way as today, `delta + qrTop + px250 + px40`. Each following line moves down by `lineHeight`. `delta` was already derived from the same bottom-minus-top difference. So I hoist the `fontMetrics` lookup above the `qrTop` calculation and reuse `lineHeight` for `delta` rather than reading the metrics twice.

Each line is centred on its own measured width. I reuse the existing `Rect` and call `getTextBounds` per line, keeping the same `(deviceWidth - width) / 2` integer expression and its odd-pixel truncation. The old `textWidth` local is then unused and goes away.

The single-line case has to come out pixel-identical. When the whole caption fits in `deviceWidth - 2 * px20`, `breakText` returns the full length. The list holds exactly the original string, `captionHeight` equals `textHeight`, and `qrTop`, `delta` and the baseline are the same numbers as before. The per-line bounds for that one string are the same bounds the old code measured. Take the example already in the comments: a 1920 px height at density 3 with 40 px of text still gives (1920-750-120-40)/2 = 505. The QR square still spans 165 to 915 on a 1080 px width. The one deliberate difference is a caption between 960 and 1080 px wide on that screen. It used to fit edge to edge and now wraps, because of the margin. I think a caption touching the screen edges is worth avoiding anyway.

Now a wrapped example on the same 1080 by 1920 density-3 screen. Suppose the caption measures 1200 px. Today it is drawn at x = (1080-1200)/2 = -60, so 60 px vanish on each side. With the change, the maximum line width is 1080 - 2·60 = 960. The first line holds as many characters as fit in 960 px, and the rest goes to a second line. With a font line height of L px, `captionHeight` is 40 + L. `qrTop` becomes (1920-750-120-40-L)/2, so the code moves up by about L/2 and the two-line block sits centred. Each line's x comes from its own width and is never negative.

Nothing outside the poster builder changes. `newInstance`, the argument keys and `QR_URL` keep their names and meaning. The tag protocol that `QrCodeCallback` drives is untouched. So are the MediaStore insert and its title and description, and the toasts. The new code needs `java.util.List` and `ArrayList`, so those imports are added. The file header comment describes the poster as a QR code centred above a red caption. I extend it to say the caption breaks onto further centred lines when it is too wide.

A test should check the helper on its own. A short string should come back as a single unchanged line. A string wider than the limit should split into lines that each measure no more than the limit and that join back to the original text. A tiny width should still end with one character per line rather than hang. On a device, a poster with a long bind name should show the full name inside the margins. A short name should produce the same image as before.

@@ -3,8 +3,9 @@
  * arguments, and a button that saves a poster of that code to the gallery. The button's tag
  * decides what a tap does. It is null while the image loads, true after QrCodeCallback reports
  * success, and false after a failure. A tap while true builds a screen-sized poster, with the QR
- * view's drawing cache centred above a red caption, and inserts it into MediaStore. A tap while
- * false starts the load again with the same callback.
+ * view's drawing cache centred above a red caption, which is broken onto further centred lines
+ * when it is too wide for the screen, and inserts it into MediaStore. A tap while false starts
+ * the load again with the same callback.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.info.bind.wx;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qld.xtj.android.R;
 import com.galvafen.sdk.common.GalvaFenToast;
@@ -151,16 +155,23 @@
         // gap left before the caption.
         int px250 = DeviceUtils.Density.dip2px(getActivity(), 250.0F);
         int px40 = DeviceUtils.Density.dip2px(getActivity(), 40.0F);
+        // The caption keeps a 20dp margin on each side and wraps onto further lines beyond that.
+        int px20 = DeviceUtils.Density.dip2px(getActivity(), 20.0F);
+        List<String> lines = splitCaption(text, textPaint, deviceWidth - 2 * px20);
 
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        int textWidth = rect.width();
         int textHeight = rect.height();
 
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        // Every line after the first adds one font line height to the caption block.
+        int captionHeight = textHeight + (int) (lineHeight * (lines.size() - 1));
+
         // qrTop is the top edge of the QR code. The stack of a 250dp code, a 40dp gap and the
-        // text height is centred vertically. For example, a 1920 px height at density 3 with 40 px
-        // text gives (1920-750-120-40)/2 = 505.
-        int qrTop = (deviceHeight - px250 - px40 - textHeight) / 2;
+        // caption height is centred vertically. For example, a 1920 px height at density 3 with a
+        // single 40 px line of text gives (1920-750-120-40)/2 = 505.
+        int qrTop = (deviceHeight - px250 - px40 - captionHeight) / 2;
 
         canvas.drawColor(Color.BLACK);
         // The destination square is centred horizontally. For example, a 1080 px width with a 750
@@ -168,13 +179,37 @@
         canvas.drawBitmap(qrBitmap, new Rect(0, 0, qrBitmap.getWidth(), qrBitmap.getHeight()),
                 new Rect((deviceWidth - px250) / 2, qrTop, (deviceWidth - px250) / 2 + px250, qrTop + px250), null);
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float delta = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float delta = lineHeight / 2 - fontMetrics.bottom;
 
         float base = delta + (qrTop + px250 + px40);
-        // Halving the width left after the measured text centres the caption, and integer division
-        // drops any odd pixel.
-        canvas.drawText(text, (deviceWidth - textWidth) / 2, base, textPaint);
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), rect);
+            // Halving the width left after each measured line centres it, and integer division
+            // drops any odd pixel.
+            canvas.drawText(line, (deviceWidth - rect.width()) / 2, base, textPaint);
+            base += lineHeight;
+        }
         return tempBitmap;
     }
+
+    /**
+     * 把说明文字按最大宽度拆分成多行。
+     *
+     * @param text     说明文字
+     * @param paint    绘制文字的画笔
+     * @param maxWidth 每行允许的最大宽度（像素）
+     * @return 拆分后的各行文字
+     */
+    private List<String> splitCaption(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // At least one character goes on each line, so a very narrow width cannot stall here.
+            count = Math.max(count, 1);
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
 }
